The search screen fetches its categories once, when it opens, and refuses every search until that request has succeeded. A query typed and submitted in the first moment after the screen opens is rejected with "网络错误，请联系客服" although the network is fine and the answer is on its way. If the one request fails, every later search shows the same toast until the screen is reopened. A search submitted while categories are missing should wait for them and then open the results. If no request is running, the search should ask for the categories again.

Today `startSearch` first checks `categoryList`. When the list is null or empty it shows the network-error toast and returns. `categoryList` is only filled in `onSuccess` of the request that `loadCategories` sends, and `loadCategories` is called exactly once, from `onCreate`. `onError` and `onCancelled` do nothing. So there are two situations where a perfectly good query is thrown away. One is when the request is simply still in flight. The other is when it failed once, because nothing ever asks again.

What I want is small. A query submitted while the list is empty is remembered rather than dropped. If a request is already running, the query waits for it. If none is running, a new one is started. When the request finishes, the waiting query either runs or, if the categories still did not arrive, gets the same network-error toast as before. I keep one field for the waiting text and one flag that says whether a request is running. `loadCategories` sets the flag before it builds the request, and `onFinished` clears it.

I handle the waiting query in `onFinished`, not in `onSuccess`. `onFinished` is probably called after success, error and cancellation alike, so one place covers all three outcomes. There, if the list is still null or empty, I show the toast directly and do not call `startSearch`. Calling it would start yet another request and could loop forever against a dead server. So each submitted query causes at most one retry and one toast. I also drop the waiting text without running it when `isFinishing()` is true. The screen closes on codes 10008 and 10009 and from the title bar, and a results screen should not pop up after the user has already left. Clearing the text in `onDestroy` covers the same case from the other side.

I considered only toasting from `onError` and retrying on the next attempt. That would still throw away the query the user just typed, and it would not help the in-flight case at all.

Two things change as a side effect. First, `startSearch` now checks the text before it checks the categories. Otherwise an empty query could be stored and only rejected seconds later. So "  " with no categories now shows "请输入搜索内容" right away, instead of the network toast. Second, the retry makes a latent fault reachable. `onSuccess` calls `categoryList.clear()`, and a previous success with a null data list leaves the field null. Until now there was never a second success, so that call could not fail. With retries it would throw a null pointer error, so the clear has to be guarded.

Examples. The user submits "猫" while the first request is still running. Today the result is "网络错误，请联系客服" and nothing else happens. With the change, the text is kept and no second request starts because the flag is set. When the response brings a non-empty list, `onFinished` clears the flag and opens the results screen with "猫". In a second case the opening request has failed and the user submits "狗". Today every attempt toasts. With the change, a new request starts and the screen opens once categories arrive. If that request fails too, one toast appears, and the next submit tries again.

Only the latest query is kept. Submitting "a" and then "b" before the answer leads to a search for "b", which matches what is in the box. The text still goes to `SearchContentActivity` untrimmed, exactly as before. Both callers only start this activity with an intent and never call `startSearch`, so they are unaffected. Comments that describe the old behaviour also need updating: the file header, the note on `onError`, and the javadoc of `startSearch`.

A test should pin down four behaviours. A submit while loading triggers no extra request, and it opens results after a successful finish. A submit after a failure triggers exactly one new request. A waiting query against a failed retry yields a single toast and no further request. A whitespace query is rejected at once regardless of the category state.

@@ -2,8 +2,9 @@
  * Lets the user type a query, then opens SearchContentActivity with that query and the list of
  * searchable categories. onCreate reads the intent extras, sets up the title bar, starts the
  * asynchronous category request and opens a uni-app page as a bottom popup inside funWrap. The
- * category request has to succeed before a search can start, because startSearch refuses to go on
- * while categoryList is empty. The search box asks for the soft keyboard shortly after each resume
+ * category list is needed before a search can start: a query submitted while categoryList is empty
+ * waits for the running category request, or starts a new one when none is running, and runs once
+ * the categories arrive. The search box asks for the soft keyboard shortly after each resume
  * and each time it gains focus.
  */
 package com.example.threelibrary.search;
@@ -62,6 +63,17 @@
      * Holds the page that TrStatic.showBottomPopup returns for the search content URL.
      */
     UniAppPage uniAppView = null;
+
+    /**
+     * Query submitted while categoryList was still empty; run or rejected when the category
+     * request finishes.
+     */
+    String pendingSearchText = null;
+
+    /**
+     * True while a category request started by loadCategories has not finished yet.
+     */
+    boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -110,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingSearchText = null;
         super.onDestroy();
     }
 
@@ -209,6 +222,7 @@
     public void loadCategories() {
         // Fetches the searchable categories; categoryTypes comes from paramBundle with 10001 as
         // the fallback, and is also 10001 when there is no bundle.
+        loadingCategories = true;
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl+"/searchCategorys");
 
         if(paramBundle != null){
@@ -224,20 +238,35 @@
                 ResultBean resultBean = JsonParser.parse(result, Category.class);
                 // Empties the old list before pointing the field at the parsed one; a null data
                 // list leaves the field null, which startSearch treats the same as an empty one.
-                categoryList.clear();
+                if(categoryList != null){
+                    categoryList.clear();
+                }
                 categoryList = resultBean.getDataList();
             }
             @Override
             public void onCancelled(Callback.CancelledException ex) {
             }
-            // Failures and cancellation leave categoryList as it was, so searches keep showing the
-            // network-error toast.
+            // Failures and cancellation leave categoryList as it was; a query that was waiting
+            // for this request then gets the network-error toast, and the next search asks again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
             @Override
             public void onFinished() {
-
+                loadingCategories = false;
+                // Runs the query submitted while the request was in flight, unless the screen is
+                // already closing.
+                if(pendingSearchText == null || isFinishing()){
+                    pendingSearchText = null;
+                    return;
+                }
+                String text = pendingSearchText;
+                pendingSearchText = null;
+                if(categoryList == null || categoryList.size() == 0){
+                    TrStatic.showToast("网络错误，请联系客服");
+                }else{
+                    startSearch(text);
+                }
             }
 
         });
@@ -245,19 +274,24 @@
     }
 
     /**
-     * Checks its input, then opens the results screen: the category list must be non-empty and the
-     * text must hold more than whitespace, so "  " shows the empty-input toast. The text itself is
-     * passed on untrimmed.
+     * Checks its input, then opens the results screen: the text must hold more than whitespace, so
+     * "  " shows the empty-input toast. While the category list is still empty the query is kept
+     * and run once the category request finishes; if no request is running a new one is started.
+     * The text itself is passed on untrimmed.
      */
     public void startSearch(String text){
-
-        if(categoryList == null || categoryList.size() == 0){
-            TrStatic.showToast("网络错误，请联系客服");
-            return ;
-        }
 
         if(StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim()) ){
             TrStatic.showToast("请输入搜索内容");
+            return ;
+        }
+
+        if(categoryList == null || categoryList.size() == 0){
+            // Only the latest query is kept; an earlier one that is still waiting is replaced.
+            pendingSearchText = text;
+            if(!loadingCategories){
+                loadCategories();
+            }
             return ;
         }
 
